Two misuse cases in the ad loading compact binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException from `addView`. Binding a tree whose root is not a ConstraintLayout ends in a raw cast failure. Both should fail fast with an IllegalArgumentException whose message says what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always inflates `R.layout.ad_loading_compact` first. Only then does it check `attachToParent` and call `parent.addView(root)`. When a caller passes `attachToParent` as true with a null parent, the layout is inflated for nothing, and the failure is a NullPointerException from dereferencing `parent`. That exception says nothing about the argument combination that caused it. The comment above the call already admits this outcome. It is a contract stated only in a comment and never enforced.

In `bind`, all five children are found and then `rootView` is cast to ConstraintLayout. If someone hands `bind` a tree from a different layout that happens to contain views with the same IDs, the cast throws ClassCastException. That message names two classes. It does not say that the binding for ad_loading_compact expected a ConstraintLayout root.

For `inflate`, I reject the bad combination before inflating. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message naming both arguments. Checking up front avoids building a view tree that would be thrown away. The comment's final sentence changes to describe the new behaviour. I considered keeping NullPointerException, as `bind` uses for missing views, but that exception means a required view is absent. Here the fault is how the arguments are combined, which is what IllegalArgumentException is for. Callers that pass a parent, or that pass false, take exactly the path they take today. So does the one-argument overload, which passes null and false.

For `bind`, an `instanceof ConstraintLayout` check replaces the unguarded cast. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the actual class name. I keep the check where the cast was, after the five lookups, not at the top of `bind`. That keeps today's ordering: a tree missing a required view still gets the "Missing required view with ID:" NullPointerException first. Only a tree that has every child but the wrong root type reaches the new check. The comment over the cast is rewritten, because it would otherwise still promise ClassCastException.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException before inflation, and the message says `attachToParent` is true while `parent` is null. Today `bind` on a FrameLayout holding all five IDs throws ClassCastException. With the change it throws IllegalArgumentException ending in "android.widget.FrameLayout".

Tests should cover the following:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- The same call with `attachToParent` false still returns a binding whose root is unattached.
- `bind` on a wrong-typed root that has all children throws IllegalArgumentException naming the root's class.
- A wrong-typed root missing a child still yields the existing NullPointerException.

@@ -72,8 +72,12 @@
   public static AdLoadingCompactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create layout params for the root. The false
-    // keeps the inflater from attaching it, and addView below does that instead. If attachToParent
-    // is true, parent must not be null, or addView throws NullPointerException.
+    // keeps the inflater from attaching it, and addView below does that instead. Attaching needs a
+    // parent, so attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach ad_loading_compact");
+    }
     View root = inflater.inflate(R.layout.ad_loading_compact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout. Any other root means the tree did not come from
+      // ad_loading_compact, so the message names the class that was found instead. This check
+      // runs after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdLoadingCompactBinding((ConstraintLayout) rootView, ivAdLoadingHint, progressBar,
           tvLoadingHint, tvLoadingTitle, vAdLoading);
     }
